The city picker cannot cope with incomplete city data. One city with an empty name makes building the province-based list fail, and a province without cities, or a city with a missing name, breaks both that list and its search, so one bad record costs the user every other city. Cities whose name is missing or only spaces should be left out of every list and search result, including those from the database. If the database returns only such cities, treat it as no data; a missing database search result should show as empty. In the province-based list, a name with leading spaces should be filed under its first real character.

The weak point is the tagging step in getcity. Every city of every province goes into the shared list with addAll, and then each name is turned into pinyin and text.substring(0, 1) becomes the first letter. That assumes that every name yields at least one character. An empty name yields an empty pinyin string, and asking that for its first character throws, so the whole method ends before the view receives anything.

Two neighbouring cases fail for the same reason: the data is taken on trust. If a province comes with no city list, addAll receives null and throws. If a city comes with a null name, the pinyin conversion probably throws, because there is nothing to convert. In search, the inner loop calls province.getCity().size() and then getName().contains(s), so the same two records break it too, whatever the user has typed.

A name made only of spaces is quieter but still wrong. It survives the conversion, gets a space as its first letter and ends up as an empty-looking row. Nobody can recognise or sensibly choose such a city, so I treat it exactly like a missing name. This is also why I test the trimmed length and not just isEmpty on the raw string.

I could guard only the substring call and give nameless cities a fallback letter such as "#". That stops the crash but puts a blank row in the picker, and it does nothing for the null name in search or the province without cities. Leaving the record out is the better answer, because a city without a name has nothing to offer on a screen whose purpose is choosing a city by name.

The check belongs in one place, since four routes feed the same onCityListSuccess call. I want a small private method, namedCities, that takes a list, returns a new list with the usable cities in their original order, and turns null into an empty list. With that, a province without cities simply contributes nothing, and neither loop needs a null check of its own. The test for a single city sits in hasName, which also rejects a null entry.

Returning a copy matters for the province data. Those lists belong to the application object, and removing entries from them in place would change shared state as a side effect of opening a screen. The copy holds the same City objects, so setFirstLetter still tags the objects that the application holds. The presenter's own cities list is still cleared and refilled as before.

Take a province whose cities are named "北京" and "". Today both enter the list, "北京" becomes "BEIJING" and gets "B", and then the empty name gives "" and substring(0, 1) throws, so nothing is shown. With the filter only "北京" enters the list, it gets "B", and the method carries on to the sort. In search, an empty s today matches the city named "", since an empty string contains an empty string; afterwards that city is never a candidate.

Padded names need one more step in getcity. A name such as " 北京" is usable, so it stays, but its pinyin starts with the space and the first letter is " ". Trimming before the conversion gives "B" instead. I only trim the text used for the letter and do not rewrite the name on the City, because other code may compare or store it. String.trim does not remove the full-width space U+3000, so a name padded with that character keeps its present letter; I accept that limit here.

The database route through getCities already has a policy for bad results: a null or empty list is logged and the view gets no call, so it keeps what it showed. A result made up only of nameless cities is the same situation from the user's side, so I filter first and apply the existing check to what is left. Since namedCities maps null to an empty list, one isEmpty test covers all three cases, and the log text stays as it is. The first letters on this route come with the records, so I leave them alone.

The searchCity callback differs on purpose. It passes results on without sorting, and finding nothing is a legitimate answer to a search, so it should still reach the view when the list is empty. I keep that and the order of the results, and only drop the nameless cities. A null result, which today goes straight to the view, becomes an empty list. I have not checked how the view treats null, but an empty list is the safer thing to give it.

I leave the search text itself alone: how s is matched against a name is a separate question, and changing it would alter results for perfectly good data. The public methods keep their names and parameters, so ChooseCityActivity, which is bound to this presenter, needs no change. The comments that describe the null handling and the lack of a check have to follow the new behaviour, otherwise they would mislead the next reader.

A test should feed getcity one province with a null city list and another with cities named "北京", "", null, "   " and " 上海", and expect exactly two cities with the letters "B" and "S". The same data through search with an empty string should give those same two. For the database callbacks, a list holding only an empty name should produce no view call from getCities and an empty list from searchCity, and a null result to searchCity should also arrive as an empty list. It is also worth asserting that the province's own list still has its original size afterwards.

@@ -5,6 +5,8 @@
  * search filters the same source by name. Both reuse one list object and pass it to the view.
  * getCities and searchCity instead query the database asynchronously and hand the results to the
  * view from LitePal's callback.
+ * A city without a name cannot be filed, found or recognised in the picker, so all four leave it
+ * out of what they hand to the view.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -35,6 +37,34 @@
         getcity();
     }
 
+    /**
+     * Copies the cities that have a name into a new list, keeping their order. The source list is
+     * left untouched, because the province lists belong to the application. A missing source list
+     * gives an empty result.
+     */
+    private List<City> namedCities(List<City> source) {
+        List<City> named = new ArrayList<>();
+        if (source == null) {
+            return named;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            City city = source.get(i);
+            if (hasName(city)) {
+                named.add(city);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A name made only of spaces counts as no name.
+     */
+    private boolean hasName(City city) {
+        return city != null
+                && city.getName() != null
+                && city.getName().trim().length() > 0;
+    }
+
     public void getcity() {
         // While the application has no province list yet, the user is asked to wait and the view
         // keeps its current list.
@@ -44,12 +74,16 @@
         }
         cities.clear();
         for (int i = 0; i <BaseApplication.getInstance().getResponsedata().getList().size(); i++) {
-            cities.addAll(BaseApplication.getInstance().getResponsedata().getList().get(i).getCity());
+            // A province without cities adds nothing, and cities without a name are skipped, so
+            // every name converted below yields at least one character.
+            Province province = BaseApplication.getInstance().getResponsedata().getList().get(i);
+            cities.addAll(namedCities(province.getCity()));
         }
         for (int i = 0; i < cities.size(); i++) {
             // Pinyin syllables are joined with no separator, and the first character of the result
-            // becomes the city's first letter.
-            String text=Pinyin.toPinyin(cities.get(i).getName(), "");
+            // becomes the city's first letter. The name is trimmed for this only, so that a padded
+            // name is not filed under a space.
+            String text=Pinyin.toPinyin(cities.get(i).getName().trim(), "");
             cities.get(i).setFirstLetter(text.substring(0, 1));
         }
         // Sorting happens after the letters are set, so PinyinComparator sees the values assigned
@@ -59,7 +93,7 @@
     }
     /**
      * A city matches when its raw name contains s; pinyin is not matched, and first letters are
-     * not recomputed here.
+     * not recomputed here. A city without a name never matches, not even when s is empty.
      */
     public void search(String s) {
         if (BaseApplication.getInstance().getResponsedata().getList()==null){
@@ -69,9 +103,10 @@
         cities.clear();
         for (int i = 0; i <BaseApplication.getInstance().getResponsedata().getList().size(); i++) {
             Province province = BaseApplication.getInstance().getResponsedata().getList().get(i);
-            for (int j = 0; j <province.getCity().size(); j++) {
-                if (province.getCity().get(j).getName().contains(s)){
-                    cities.add(province.getCity().get(j));
+            List<City> named = namedCities(province.getCity());
+            for (int j = 0; j <named.size(); j++) {
+                if (named.get(j).getName().contains(s)){
+                    cities.add(named.get(j));
                 }
             }
         }
@@ -83,14 +118,15 @@
         SQLiteModel.getCities(new FindMultiCallback<City>() {
             @Override
             public void onFinish(List<City> list) {
-                // A null or empty result is only logged, so the view gets no call and keeps what
-                // it showed before.
-                if (list == null || list.size()==0){
+                List<City> named = namedCities(list);
+                // A null or empty result, or one without a single named city, is only logged, so
+                // the view gets no call and keeps what it showed before.
+                if (named.isEmpty()){
                     LogUtil.e(TAG,"获取城市信息有误");
                     return;
                 }
-                Collections.sort(list,new PinyinComparator());
-                getView().onCityListSuccess(list);
+                Collections.sort(named,new PinyinComparator());
+                getView().onCityListSuccess(named);
             }
         });
     }
@@ -99,8 +135,9 @@
         SQLiteModel.searchCity(text, new FindMultiCallback<City>() {
             @Override
             public void onFinish(List<City> list) {
-                // Results go straight to the view, with no sort and no null check.
-                getView().onCityListSuccess(list);
+                // Results keep the order they come in, with no sort. Finding nothing is a valid
+                // answer, so an empty list still goes to the view, also for a null result.
+                getView().onCityListSuccess(namedCities(list));
             }
         });
     }
